A prize that has an image is always mapped with progress 100, even when its day counts say that the user is only part of the way there. Three of ten days with an image shows a full bar beside the counts 3 and 10.

Screens that show an illustrated prize still being earned need to be able to ask for progress based on the days, kept between 0 and 100. If such a prize has no positive day target, it should still count as complete. Callers that ask for nothing, and prizes without an image, must get the results they get today.

The mapper decides progress in one expression, stored in `target`. If `image` is not null, the value is 100 and the day counts are never consulted. Otherwise it is `daysCount` divided by `daysCountToWin`, times 100, truncated to an Int. The entity still receives the raw counts as `currentCount` and `targetCount`, so an illustrated prize can carry a progress value that contradicts the counts next to it.

The cause is that the presence of an image does two jobs. It marks the prize as special, as the comment above the return says, and it also stands for "already won". That is a reasonable default, but the caller has no way to separate the two. The choice belongs to the caller, because only the screen knows whether it presents a finished reward or one still in progress. `toEntity` already takes a presentation choice from the caller in `iconImageSize`, so a second parameter fits there.

I considered inferring the answer from the counts, for example treating an image prize as complete only when `daysCount` reaches `daysCountToWin`. That would change what every existing call gets for a prize such as 3 of 10 with an image, and the present rule is stated as deliberate. A Boolean parameter would work, but a bare `true` at a call site says little about what it turns on. A two-value enum, `ImagePrizeProgress` with `COMPLETE` and `BY_DAYS`, reads better there. With `COMPLETE` as the default, calls that pass only the icon size still compile and mean the same.

Take 3 days of 10 with an image. Today `target` is 100. With the default it stays 100, and with `BY_DAYS` it becomes 30, which agrees with the counts. The same counts without an image give 30 today and 30 afterwards, whichever mode is passed, because the mode is only consulted once an image exists.

The awkward input is a day target of zero or less. The present expression turns a negative target into 0 and divides a Double by it, so 3 of 0 gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`. Today an image prize never reaches this arithmetic, but `BY_DAYS` would expose it. An image prize without a positive target has no days left to measure, so I keep it at 100 in that mode. The condition is therefore `daysCountToWin > 0`, and everything that fails it falls through to the complete branch.

Counts beyond the target matter too. With 12 of 10 the expression gives 120, and a negative `daysCount` would give a negative percentage. For the new mode I clamp the result with `coerceIn(0, 100)`, since these prizes have never produced anything but 100 and a progress bar probably expects that range. I leave the branch without an image unclamped, so it still returns 120 for 12 of 10. Whether that should change is a separate decision that would affect existing results.

For the calculation itself, I give the existing expression its own name, `daysProgress`, and leave its arithmetic alone, so that both branches truncate identically. Computing it for image prizes that end up at 100 is harmless, because dividing a Double by zero does not throw. Besides the comment above `target`, two other comments also become false. The header says that the existence of an image sets progress, and the comment above the return promises that a special prize always carries 100. Both have to mention the caller's mode, because a reader relying on that promise could treat progress 100 as a test for special prizes.

Tests should pin the default first: an image with 3 of 10 gives 100 when no mode is passed. Then, with `BY_DAYS` and an image, 3 of 10 gives 30, 12 of 10 gives 100, and both 3 of 0 and a negative target give 100. Without an image, 3 of 10 should give 30 and 12 of 10 should give 120 under either mode. One more case should check that `isSpecial` stays true for an image prize at 30, since the mode must affect progress only.

@@ -1,7 +1,8 @@
 /*
  * Converts a prize response into a prize entity. Light and dark icons become one themed image at
- * the caller's size, day counts become percentage progress, and whether an image exists sets both
- * progress and the special flag.
+ * the caller's size, day counts become percentage progress, and whether an image exists sets the
+ * special flag. A prize with an image is complete by default, but the caller can ask for its
+ * progress by days instead.
  */
 package com.yandex.bank.feature.banners.api.mapper
 
@@ -14,8 +15,25 @@
 import logging.Logger
 import prize.PrizeEntity
 
+/** What progress a prize with an image gets. Prizes without an image are not affected. */
+internal enum class ImagePrizeProgress {
+    /** Always 100, whatever the day counts are. */
+    COMPLETE,
+
+    /**
+     * The percentage of days, kept within 0..100. A prize without a positive day target has
+     * nothing left to count, so it is still complete.
+     */
+    BY_DAYS
+}
+
+/**
+ * @param iconImageSize size of the themed prize image
+ * @param imagePrizeProgress how to fill in progress when the prize has an image
+ */
 internal fun PrizeResponse.toEntity(
-    iconImageSize: ImageSize
+    iconImageSize: ImageSize,
+    imagePrizeProgress: ImagePrizeProgress = ImagePrizeProgress.COMPLETE
 ): PrizeEntity {
     val lightImage = prizeThemes?.light?.icon
     val darkImage = prizeThemes?.dark?.icon
@@ -33,8 +51,14 @@
     // Progress below is these counts as a truncated whole percentage: 3 of 10 days gives 30.
     val daysCountToWin = prizeProgress.daysCountToWin
 
-    // A prize with an image is always shown as complete
-    val target = if (image != null) 100 else (daysCount.toDouble() / (if (daysCountToWin < 0) 0 else daysCountToWin) * 100).toInt()
+    val daysProgress = (daysCount.toDouble() / (if (daysCountToWin < 0) 0 else daysCountToWin) * 100).toInt()
+
+    // A prize with an image is shown as complete unless the caller asks for progress by days
+    val target = when {
+        image == null -> daysProgress
+        imagePrizeProgress == ImagePrizeProgress.BY_DAYS && daysCountToWin > 0 -> daysProgress.coerceIn(0, 100)
+        else -> 100
+    }
 
     val title = title
     val subtitle = subtitle
@@ -55,8 +79,8 @@
         imageModel = image
     )
 
-    // isSpecial repeats the image check used for progress, so a special prize always carries
-    // progress 100.
+    // isSpecial depends on the image alone. A special prize carries progress 100 by default, but
+    // can carry less with ImagePrizeProgress.BY_DAYS.
     return PrizeEntity(
         currentCount = daysCount,
         targetCount = daysCountToWin,
